Every view builder reserves room for 50 columns and the default number of tables, whatever the view really needs. Wide views therefore regrow their column list several times while being defined, and small views carry oversized arrays. Callers that know their sizes should be able to say so.

The constructor creates the column list with a fixed capacity of 50 and the table list with no capacity at all. The number 50 is only a guess. A view with 200 columns fills the first array at column 51 and grows it to 75. It grows again at column 76 to 112, at 113 to 168 and at 169 to 252. That is four reallocations and copies for every such view. A three-column view still allocates a 50-slot array. Each view definition knows its own shape exactly, so a caller that builds many views, or very wide ones, has no way to avoid this work today.

I want a second constructor that takes the expected number of view tables and view columns and sizes both lists from them. The existing constructor keeps its signature and delegates with 10 tables and 50 columns, so current callers behave as before. The one difference is that the table list allocates its 10 slots up front instead of on the first add, which nobody can observe. I considered deriving the sizes from something else, or trimming the lists in getSQLView. But the builder only learns the real counts after everything is defined, and trimming would be one more copy, not one fewer. A hint given at construction is the only point where allocation can actually be avoided. The index map list stays at its default, because most views define few or no indexes.

A hint is only a starting capacity. If it is too small, the lists still grow normally. If it is too large, a little memory is wasted. Ids come from the separate counters, not from list capacity, so table and column ids still run from 0 whatever the hints are. A negative hint makes the ArrayList constructor throw IllegalArgumentException, which is the right answer for a nonsense size. The name is validated in the delegated constructor, so both paths still reject an empty view name.

A test should build a view through the new constructor with hints smaller than the real counts, for example 1 table and 2 columns, then define 3 tables and 5 columns. It should check that the column ids come out as 0 to 4 and the table ids as 0 to 2, exactly as they do through the old constructor.

@@ -22,10 +22,17 @@
 public final class SQLViewBuilder {
 
     public SQLViewBuilder(String viewName) {
+        this(viewName, 10, 50);
+    }
+
+    // Sizes the table and column lists up front so that views whose shape is known in advance
+    // do not regrow them while being defined. The counts are only hints: defining more tables
+    // or columns than expected still works, and ids still run from 0 in definition order.
+    public SQLViewBuilder(String viewName, int expectedTableCnt, int expectedColCnt) {
         ValidateArgument.notEmpty(viewName);
         myViewName = viewName;
-        myViewTables = new ArrayList<ViewTable>();
-        myViewDbCols = new ArrayList<ViewColumn>(50);
+        myViewTables = new ArrayList<ViewTable>(expectedTableCnt);
+        myViewDbCols = new ArrayList<ViewColumn>(expectedColCnt);
         myDbIndexMaps = new ArrayList<SQLView.DbIndexMap>();
     }
 
